While a heart rate is being measured, the monitor passes each BPM reading to the state listener and remembers none of them, so a finished measurement offers one figure only. Screens that want the range must collect readings themselves. Let callers ask the monitor for the lowest, highest and average reading of a measurement, and how many readings there were, even if no state listener is set. Unusable readings don't count. Starting, recalibrating or failing empties the figures; stopping keeps them. What the state listener receives today must not change.

The state handler is a pure relay today. It returns early when isStopped is true, and otherwise converts the incoming state and passes it to onStateChangedListener. A Measuring state carries a nullable bpm, a Result carries one bpm, and once the listener has returned, the class holds no trace of either. That is enough for a live number, but not for saying how steady the heart rate was, which is the natural next question about a resting measurement.

A caller can build this from the listener, but it then has to repeat knowledge that belongs here: that Measuring may carry null, that a new start means a new series, and that a calibration may interrupt one. I want those rules in one place, next to the stop check that already decides which states count.

The shape I choose is a readable property, readingsSummary, holding an immutable value with the lowest, highest and average BPM and the number of readings. It is null when there is nothing to summarise, which is more honest than zeros that could be mistaken for a heart rate. Its setter is private, so only the monitor fills it.

The obvious alternative is to put the figures on State.Result. I decide against it because the converter constructs Result(bpm) from the wrapped monitor's state, and it has no knowledge of earlier readings. The figures would also be missing whenever a user stops before a result. Another listener is possible too, but it would add an ordering question between two callbacks for data that is simply read when needed.

Ordering matters with the property as well. The summary is updated before the state listener is invoked, so a listener that receives Measuring(72.0) and reads the summary finds 72.0 already counted. The other order would leave it one reading behind, an easy mistake for a caller to miss.

Take the readings 60.0, 72.0 and 66.0. Under the present lines the listener gets three Measuring states and nothing else remains afterwards. Under the new lines it gets the same three states, and the summary moves from 60/60/60 with a count of 1, to lowest 60, highest 72, average 66 with a count of 2, and finally to the same lowest, highest and average with a count of 3. The average is a running one: 60 plus 12 divided by 2 is 66, and then 66 plus 0 divided by 3 is still 66. No list of readings has to grow during the measurement.

Not every Measuring state holds a reading. The bpm is documented as possibly null, so that case is skipped. I also skip values that are not finite or not above zero. One NaN would turn the average into NaN for the rest of the measurement, and one 0.0 would pin the lowest value at zero. With 60.0, null, 0.0 and 72.0 arriving, the count is 2 and the lowest is 60. The listener still receives all four states, because the filter applies to the summary only.

The bpm in a Result does not count as a reading. It is the final figure of the measurement, probably derived from the same beats, so including it would weigh them twice. The summary simply stays as it is when a Result arrives, and a screen can show the final figure beside the range. I state this in the documentation of Result, since a reader might well assume the opposite.

Resetting needs some care. Calling start begins a new measurement, so the summary becomes null there, after isStopped is cleared and before the wrapped monitor is started. Calibrating also empties it: if the monitor falls back to calibrating midway, the earlier readings belong to an attempt that is being redone. FailedToMeasure empties it too, because a range from a failed measurement would look as trustworthy as a good one. Calling stop does not empty it, since the moment after stopping is exactly when a screen may want to read it.

Late states need no extra guard. The early return on isStopped sits above the conversion, so a reading that arrives after stop neither reaches the listener nor changes the summary. Had I collected readings in the registered function instead, in front of that check, the figures could still move after the caller was told the monitor is ready to start.

There is one gap in how the wrapped monitor is connected. Its listener is registered only in the setter of onStateChangedListener, so a caller that never assigns one would get no summary at all. I register the same function in start as well. It is a single instance held in a field, so assigning it again after the setter has done so replaces it with itself. The comments on that field and in the setter need adjusting: start now hands the function over too, and with a null listener the handler still does some work.

A small consequence is that the conversion now runs even when no listener is set, whereas today the safe call skips it along with its argument. The converter probably only maps one state to another, so this should cost nothing noticeable, but it is worth checking that it has no side effects. With a listener present, it runs once per state as before, and the same converted state is passed on.

Existing callers are unaffected. The resting heart rate screen calls start, setupGraph and stop, and none of those signatures change; neither does the constructor that the factory uses. I am less sure which thread the wrapped monitor reports on. Because each update replaces a whole immutable value, a reader should not meet a half-updated set of figures, but a screen that polls from another thread might see a slightly older one. Reading from inside the state listener avoids that question.

Tests should feed states through the handler with a stubbed converter. They should pin down the 60, 72, 66 sequence, the skipping of null, zero and NaN, and that the summary is already current inside the listener. They should check that Calibrating, FailedToMeasure and a fresh start give null, that Result and stop leave the figures alone, and that a reading after stop is ignored. One more case should start the monitor without ever assigning a listener and still find readings. For all of these, the states a listener receives should match the converted ones, in the same order.

@@ -16,6 +16,7 @@
  * For running the process, use:
  * @see [HeartRateMonitor.start] method, which hook up a surface, such as camera view on device.
  * @see [HeartRateMonitor.onStateChangedListener] to get results.
+ * @see [HeartRateMonitor.readingsSummary] to get the spread of the BPM readings of a measurement.
  */
 class HeartRateMonitor(
     private val monitor: BelleRiaMonitor,
@@ -39,7 +40,7 @@
             field = value
 
             // Registered on every assignment, including null; the handler then finds no listener
-            // and emits nothing.
+            // and emits nothing, but still keeps readingsSummary up to date.
             monitor.onStateChangedListener = onBelleRiaStateChangedListener
         }
 
@@ -62,8 +63,19 @@
         }
 
     /**
+     * Spread of the BPM readings taken in the current measurement, or in the last one once it is
+     * over. When [onStateChangedListener] receives a [State.Measuring], its reading is already
+     * included here.
+     *
+     * Null until the first reading, and again after [start], [State.Calibrating] or
+     * [State.FailedToMeasure].
+     */
+    var readingsSummary: ReadingsSummary? = null
+        private set
+
+    /**
      * Held in a field so the same function instance is handed to the wrapped monitor on every
-     * assignment.
+     * assignment and on every start().
      */
     private val onBelleRiaStateChangedListener: (BelleRiaMonitor.State) -> Unit = {
         handleBelleRiaState(belleRiaState = it)
@@ -71,6 +83,8 @@
 
     /**
      * Call for enabling of starting the process of measuring a heart rate.
+     *
+     * Every call begins a new measurement, so [readingsSummary] is emptied.
      *
      * @param viewFinderSurface surface which will show current image from camera.
      */
@@ -78,6 +92,10 @@
         // Cleared before the monitor starts, so the first states it reports after start() are not
         // dropped.
         isStopped = false
+        readingsSummary = null
+        // Registered here as well, so readings are collected even if onStateChangedListener was
+        // never assigned.
+        monitor.onStateChangedListener = onBelleRiaStateChangedListener
         monitor.setSurface(viewFinderSurface)
         monitor.start()
     }
@@ -87,6 +105,8 @@
      *
      * Starting this method will update [onStateChangedListener]
      * with the first [State.ReadyToStart].
+     *
+     * [readingsSummary] keeps the readings taken so far until the next [start].
      */
     fun stop() {
         // Set before monitor.stop(), so any state the monitor reports while stopping is ignored
@@ -115,8 +135,35 @@
         // already sent.
         if (isStopped) return
 
-        onStateChangedListener?.invoke(
-            stateConverter(source = belleRiaState)
+        val state = stateConverter(source = belleRiaState)
+        // Updated first, so a listener that looks at readingsSummary finds this state's reading
+        // in it.
+        updateReadingsSummary(state)
+        onStateChangedListener?.invoke(state)
+    }
+    //endregion
+
+    //region Readings summary
+    private fun updateReadingsSummary(state: State) {
+        when (state) {
+            is State.Measuring -> addReading(state.bpm)
+            // The readings so far led to no result, so they must not mix with later ones.
+            State.Calibrating, State.FailedToMeasure -> readingsSummary = null
+            // The bpm of a Result is the final figure of the measurement, not one more reading.
+            State.ReadyToStart, is State.Result -> Unit
+        }
+    }
+
+    private fun addReading(bpm: Double?) {
+        // Null means there is no value yet; the other rejected values can't be a heart rate and
+        // would spoil the lowest or average figure.
+        if (bpm == null || !bpm.isFinite() || bpm <= 0.0) return
+
+        readingsSummary = readingsSummary?.including(bpm) ?: ReadingsSummary(
+            lowestBpm = bpm,
+            highestBpm = bpm,
+            averageBpm = bpm,
+            readingCount = 1
         )
     }
     //endregion
@@ -138,6 +185,7 @@
 
         /**
          * State if the [HeartRateMonitor] detects a heartbeats and calculating a BPM.
+         * Each usable bpm counts as one reading in [HeartRateMonitor.readingsSummary].
          * @param bpm - beats per minute calculated at the moment.
          * May be [null].
          */
@@ -145,13 +193,43 @@
 
         /**
          * State if the [HeartRateMonitor] has finished a process.
+         * Its bpm is not counted as a reading in [HeartRateMonitor.readingsSummary].
          * @param bpm - beats per minute calculated at the moment.
          */
         data class Result(val bpm: Double) : State()
 
         /**
          * State if the [HeartRateMonitor] has failed to measure result successfully.
+         * Empties [HeartRateMonitor.readingsSummary].
          */
         object FailedToMeasure : State()
     }
+
+    /**
+     * Spread of the BPM readings of one measurement.
+     * @param lowestBpm - the smallest reading.
+     * @param highestBpm - the largest reading.
+     * @param averageBpm - arithmetic mean of all the readings.
+     * @param readingCount - number of readings behind the other figures, at least one.
+     */
+    data class ReadingsSummary(
+        val lowestBpm: Double,
+        val highestBpm: Double,
+        val averageBpm: Double,
+        val readingCount: Int
+    ) {
+        /**
+         * Summary of the same readings and one more.
+         */
+        internal fun including(bpm: Double): ReadingsSummary {
+            val newCount = readingCount + 1
+            return ReadingsSummary(
+                lowestBpm = minOf(lowestBpm, bpm),
+                highestBpm = maxOf(highestBpm, bpm),
+                // Moved by the new reading's share, so the readings themselves need not be kept.
+                averageBpm = averageBpm + (bpm - averageBpm) / newCount,
+                readingCount = newCount
+            )
+        }
+    }
 }
